The helper that sizes a list view to fit all its rows measures wrong heights in two cases. It hands one row's view to the adapter for a row of a different type. On an empty list it produces a negative height, which Android reads as a special size. Both cases should give the true total.

setListViewHeightBasedOnChildren walks every row and calls getView with the previously measured view as the convert view. The adapter contract only allows a convert view of the same item view type. So for an adapter with several row types, a row can be measured inside a view inflated for another layout. The adapter then either crashes on a cast or binds into the wrong layout, and the height is off. Headers that report IGNORE_ITEM_VIEW_TYPE must never be recycled at all. Layout params are also set only when i == 0. Any later row the adapter builds fresh is measured without them, even though the comment says "reused views keep them".

The second problem is the divider term, getDividerHeight() * (getCount() - 1). With zero rows, totalHeight is 0 and the term becomes minus one divider. With a 2 px divider, params.height ends up -2, which is WRAP_CONTENT. With a 1 px divider it is -1, which is MATCH_PARENT. An empty list should get height 0. A negative count of dividers makes no sense, so I clamp it with Math.max(0, count - 1) rather than adding a special early return. An early return would leave the old params untouched.

For reuse I remember the type of the last measured view. I pass it back as the convert view only when the current row's getItemViewType matches and is not IGNORE_ITEM_VIEW_TYPE. Otherwise I pass null. I could have dropped recycling entirely, but that inflates a view per row for the common single-type adapter. Whether a row is new is now judged by comparing the returned view with the convert view that was passed. The first row behaves exactly as before: it gets params because null was passed in. Every later fresh row now gets them too, and the comment has to say so.

The documented example still holds: 3 rows of 100 px with 2 px dividers give 300 + 2 × 2 = 304. A test should cover an empty adapter with a 2 px divider, which must give height 0 instead of -2. It should also cover a two-type adapter where each getView receives either null or a view of its own type.

@@ -69,12 +69,17 @@
 		int desiredWidth = View.MeasureSpec.makeMeasureSpec(listView.getWidth(),
 				View.MeasureSpec.UNSPECIFIED);
 		View listItem = null;
+		int listItemType = ListAdapter.IGNORE_ITEM_VIEW_TYPE;
 		for (int i = 0; i < listAdapter.getCount(); i++) {
-			// The previous row view is passed back as the convert view so the adapter can reuse
-			// one view for every measurement.
-			listItem = listAdapter.getView(i, listItem, listView);
-			// Layout params are set once on the first row; reused views keep them.
-			if (i == 0) {
+			// The previous row view is passed back as the convert view only when this row has
+			// the same view type, as the adapter contract requires; otherwise a new view is built.
+			int itemType = listAdapter.getItemViewType(i);
+			View convertView = (itemType == listItemType
+					&& itemType != ListAdapter.IGNORE_ITEM_VIEW_TYPE) ? listItem : null;
+			listItem = listAdapter.getView(i, convertView, listView);
+			listItemType = itemType;
+			// Layout params are set on every newly built row; reused views keep them.
+			if (listItem != convertView) {
 				listItem.setLayoutParams(new ViewGroup.LayoutParams(desiredWidth,
 						ViewGroup.LayoutParams.WRAP_CONTENT));
 			}
@@ -85,8 +90,10 @@
 		}
 
 		ViewGroup.LayoutParams params = listView.getLayoutParams();
-		params.height = totalHeight
-				+ (listView.getDividerHeight() * (listAdapter.getCount() - 1));
+		// Dividers only sit between rows, so an empty list has none; a negative height would
+		// otherwise be read as MATCH_PARENT or WRAP_CONTENT.
+		int dividerCount = Math.max(0, listAdapter.getCount() - 1);
+		params.height = totalHeight + (listView.getDividerHeight() * dividerCount);
 		listView.setLayoutParams(params);
 		listView.requestLayout();
 
